The start command only saves one screenshot per activity, so the walk through the guide leaves no trace: the pages a user turns through never show up in target/screens or in the printed text, which is exactly the part of the flow we want to review. Worse, if the guide never starts the next screen (a page that doesn't react to clicks, a broken last page), the command clicks forever and never finishes. I want every guide page the walk reaches saved and printed like any other screen, and a guide that never lets go to end the run with a clear failure.

Today `run` builds the starting activity, lets the looper run, saves the screen, and then asks Robolectric for the next started intent. When there is none and the activity is a `Guide`, it takes the pager from `Guide.getViewPager`, and in a `while (intent == null)` loop clicks the last child of the pager, runs the looper again, and checks for a started activity. Only when an intent appears does the outer loop move on and build the next activity, which then gets its own screenshot.

Two things follow from that shape. First, `show` is called exactly once per activity, before the inner loop, so whatever pages the guide turns to between the first click and the moment it starts the next screen are never drawn, never written as PNG files and never printed. For a guide with, say, four pages, the output holds one file for the guide (its first page) and then jumps straight to whatever comes after it. Second, the inner loop has no exit other than an intent. If clicking the last child never leads to `startActivity` — a page without a click listener, a listener that only moves the pager back, a regression in the guide — the loop spins without end and the command hangs with no message.

I want to move the guide walk out of `run` into its own method that returns the intent the guide finally starts. Inside it I keep the very same click as now, the last child of the pager, and the same `runOn` between clicks, so the way the walk drives the guide does not change. After each click that does not start an activity, I compare `pager.getCurrentItem()` with the page seen before; when it has moved, the walk saves that page as a screen. Shooting only on a change keeps a click that does nothing visible from producing duplicate files.

For the file names, `show` grows an optional label. The existing one-argument `show` becomes a call with no label, so every activity screen keeps the name `N-Name.png` and the header `== Name (file)` exactly as before. Guide pages get `N-Name-pageK.png`, where K is the one-based current item, and the printed header carries the same `Name-pageK`. The shot counter stays one running sequence, so the files still sort in the order the user would see the screens.

For the hang, the walk gives up after a fixed number of clicks and throws an `AssertionError` naming the activity, the click count and the page it was stuck on. I considered deriving the limit from the adapter's page count, but nothing here tells me that each click advances exactly one page — the click goes to the last child of the pager, not necessarily the current page — so tying the bound to the page count could fail a guide that is merely slower to leave. A generous constant, `GUIDE_CLICKS` at 50, is far above any real guide and still ends a stuck run. An `AssertionError` fits, because this runs as a JUnit test method and surefire will report it as a failure with the message.

Edge cases: if the click that starts the next activity also turns the page, the walk returns the intent at once without shooting that page; the next activity is then built and saved by the outer loop, which matches what a user sees. If the guide starts the next activity right after setup, before any click, the existing `intent == null` check in `run` still skips the walk entirely. Non-guide activities never enter the walk, so their behaviour and output are unchanged.

Take a guide whose pager starts at item 0 and whose clicks move it to items 1, 2 and 3 before the fourth click starts the main screen. Now the output is `1-Guide.png` followed by `2-Main.png`. With the new walk it is `1-Guide.png`, `2-Guide-page2.png`, `3-Guide-page3.png`, `4-Guide-page4.png`, then `5-Main.png`, each with its visible text printed. For a guide whose clicks never start anything and never move the pager, the present loop never returns; the new walk fails after 50 clicks with a message saying it was stuck on page 1.

The class comment describes the saved screens and the walk through the guide, so it has to mention the per-page files and that a guide which never leaves fails the run. No new imports are needed: `Intent`, `ViewPager` and `Activity` are already imported, and `AssertionError` is in `java.lang`.

To check it, running the command against the loading flow should produce one file per guide page between the guide's first shot and the following activity, and a guide whose last page is made inert should end the run with the assertion message instead of hanging.

@@ -21,13 +21,18 @@
 /**
  * The start command (see the README): starts the backend stand-in, launches the activity named by
  * -Dstart (LoadingActivity by default) and follows the screens it opens, walking through the guide
- * as a user would. Each screen is saved as target/screens/N-Name.png and its visible text printed.
+ * as a user would. Each screen is saved as target/screens/N-Name.png and its visible text printed;
+ * each guide page the walk turns to is saved the same way as N-Name-pageK.png. A guide that never
+ * starts the next screen fails the run instead of clicking forever.
  * The tab version's host (-Dstart=com.leon.cartoon.TabActivity) is one screen: its first tab shows
  * inside it (see RealTabs).
  * Not a test: surefire only runs it when asked by name.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgramStart extends AppTest {
+
+    /** Clicks after which a guide that has not started the next screen counts as stuck. */
+    private static final int GUIDE_CLICKS = 50;
 
     private int shot;
 
@@ -41,12 +46,7 @@
             show(activity);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null && activity instanceof Guide) {
-                ViewPager pager = Guide.getViewPager((Guide) activity);
-                while (intent == null) {
-                    pager.getChildAt(pager.getChildCount() - 1).performClick();
-                    runOn();
-                    intent = shadowOf(activity).getNextStartedActivity();
-                }
+                intent = walkGuide(activity);
             }
             activity = intent == null ? null
                     : Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
@@ -60,16 +60,44 @@
         settle();
     }
 
+    /**
+     * Clicks through the guide as a user would, saving each page it turns to, until the guide starts
+     * the next screen, whose intent is returned. Fails after GUIDE_CLICKS clicks without one.
+     */
+    private Intent walkGuide(Activity activity) throws Exception {
+        ViewPager pager = Guide.getViewPager((Guide) activity);
+        int page = pager.getCurrentItem();
+        for (int click = 1; click <= GUIDE_CLICKS; click++) {
+            pager.getChildAt(pager.getChildCount() - 1).performClick();
+            runOn();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            if (intent != null) {
+                return intent;
+            }
+            if (pager.getCurrentItem() != page) {
+                page = pager.getCurrentItem();
+                show(activity, "page" + (page + 1));
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " did not leave the guide after "
+                + GUIDE_CLICKS + " clicks (stuck on page " + (page + 1) + ")");
+    }
+
     private void show(Activity activity) throws Exception {
+        show(activity, null);
+    }
+
+    private void show(Activity activity, String label) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + (++shot) + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName() + (label == null ? "" : "-" + label);
+        File file = new File("target/screens/" + (++shot) + "-" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + activity.getClass().getSimpleName() + " (" + file + ")");
+        System.out.println("== " + name + " (" + file + ")");
         System.out.print(visibleText(root));
     }
 }
